Every typed setter in PreferenceManager repeats the same write sequence by hand: it puts the value on the shared editor and then commits. Each setter carries its own copy of that commit, so the write-and-commit rule lives in five places. Any future change to how values are saved would need five identical edits. I want one write path for all setters. Callers must see no difference in what gets stored or when.

Today setBoolean, setFloat, setInt, setLong and setString are built the same way. Each one calls the matching put method on the shared _editor and then calls _editor.commit(). Besides the class header, the only thing that tells the user the write is synchronous is a comment inside setBoolean. The other four setters repeat the commit without it. The duplication is small per method, but it is the most important behaviour of the class. A setter that forgot its commit would compile and silently lose data until some later setter happened to commit.

I plan to add one private method, put(String key, Object value). It picks the editor's put method from the runtime type of the value, then commits once. Each public setter shrinks to a single call that passes its typed argument through autoboxing. The synchronous-commit comment moves into the helper, where it now covers every setter. The public signatures stay exactly as they are, so code such as setString("vm_idx", "") and setBoolean("login_maintain", false) keeps compiling and storing the same values. A smaller option would be a helper that only wraps commit(). It would still leave a two-step pattern in every setter, so it does not really centralise the write. I keep the helper private so that no caller can hand it an unsupported type. I also keep the one shared _editor, which the constructor comment says every setter reuses.

The type checks are Boolean, Float, Integer and Long, in that order, with String as the fallback. These boxed types never overlap, so the order cannot send a value to the wrong branch. Null is the one edge case. setString(key, null) reaches the helper with a null that matches no instanceof test, so it falls through to putString(key, (String) null). That is the same call the current setString makes, and the cast on null is legal. allClear keeps its own clear-then-commit, because it writes no key or value and does not fit the helper.

Two examples show the behaviour is unchanged. Today setInt("count", 3) runs putInt("count", 3) and then commit. Afterwards the 3 is boxed to an Integer, takes the Integer branch, runs putInt("count", 3) and commits. getInt("count") returns 3 in both cases. Likewise setString("login_pw", null) today runs putString with null and commits. Afterwards it reaches the same putString with null through the fallback branch and commits.

A test should round-trip each type through its setter and getter: true, 1.5f, 3, a long above the int range, and a non-empty string. It should also check that a value written with setString(key, null) reads back the same way as it does now. That pins down both the type dispatch and the null path.

@@ -31,10 +31,28 @@
 		return _instance;
 	}
 	
-	public void setBoolean(String key, boolean value) {
-		_editor.putBoolean(key, value);
+	/**
+	 * Stores one value under key through the shared editor and commits it. The runtime type of
+	 * value picks the put method; anything else, including null, goes through putString.
+	 */
+	private void put(String key, Object value) {
+		if (value instanceof Boolean) {
+			_editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			_editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			_editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			_editor.putLong(key, (Long) value);
+		} else {
+			_editor.putString(key, (String) value);
+		}
 		// commit is synchronous, so the caller blocks until the write completes.
 		_editor.commit();
+	}
+	
+	public void setBoolean(String key, boolean value) {
+		put(key, value);
 	}
 	
 	public boolean getBoolean(String key) {
@@ -46,8 +64,7 @@
 	}
 	
 	public void setFloat(String key, float value) {
-		_editor.putFloat(key, value);
-		_editor.commit();
+		put(key, value);
 	}
 	
 	public float getFloat(String key) {
@@ -59,8 +76,7 @@
 	}
 	
 	public void setInt(String key, int value) {
-		_editor.putInt(key, value);
-		_editor.commit();
+		put(key, value);
 	}
 	
 	public int getInt(String key) {
@@ -72,8 +88,7 @@
 	}
 	
 	public void setLong(String key, long value) {
-		_editor.putLong(key, value);
-		_editor.commit();
+		put(key, value);
 	}
 	
 	public long getLong(String key) {
@@ -85,8 +100,7 @@
 	}
 	
 	public void setString(String key, String value) {
-		_editor.putString(key, value);
-		_editor.commit();
+		put(key, value);
 	}
 	
 	public String getString(String key) {
